The search forms start a search even when every text field is empty or holds only spaces. Pressing the search command on an untouched form still starts a background search with blank strings and pushes the "searching" splash screen, which wastes a lookup and leaves the user waiting on a search that cannot find anything useful. The form should refuse to search until at least one field contains real text, and tell the user why on the form itself. Searches with at least one filled field should behave exactly as they do now.

Right now every search branch in commandAction reads its text fields by position and passes the strings on unchanged. For the actor search it builds a SearchMovie with the actor string and an empty second slot, starts it on a new Thread and pushes a SplashScreen with "searching". Nothing looks at what those strings contain. The comment in the movie branch says it outright: all three strings are passed as typed, including empty ones. So a user who opens the Movies form and presses "Search Movies" without typing anything gets SearchMovie(shift, "", "", "", 1) running in the background and the splash screen on top of the history.

The cause is simply that there is no point between the command arriving and the thread starting where the input is checked. Each of the nine search branches goes straight from get() to new Thread. I want one check that covers all of them, placed so that no individual branch has to change.

The chain in commandAction compares by reference in a fixed order and runs at most one branch. That gives me a clean spot: a new branch just before the searchActor branch whose condition is "this is a search command and the input is not acceptable". If it matches, the form stays where it is and no thread or splash screen appears. If it does not match, the chain falls through to the existing search branches exactly as before. Help, Cancel and Exit are tested earlier in the chain and never reach the new branch. I prefer this to putting a guard inside each of the nine branches, which would repeat the same lines nine times and be easy to forget when a tenth kind is added.

To recognise a search command I compare against the nine search fields explicitly. The fields for kinds that were not chosen stay null, and an incoming command is never null, so those comparisons are harmless. I considered using getCommandType() == Command.BACK, since the search setters all build BACK commands with priority 1, but that ties the check to a type choice that someone might later change for layout reasons. The explicit list is plainer.

For the check itself I walk every item of the form and only look at TextField items. I do not hard-code per-kind field counts, because the constructor already decides which fields exist and the form's own items are the truth. The rule is that at least one field must contain something other than whitespace, using trim().length() > 0, which CLDC's String supports. I chose "at least one" rather than "all" because the multi-field forms are meant to allow partial input. A book search by title alone, or a music search by artist alone, is legitimate, and the existing code clearly expects empty slots, as in the director search passing "" for the actor.

The user needs to know why nothing happened. I do not want to rely on how the display is reached from shift, since all screen changes in this class go through shift.history, so I show the message on the form itself with a StringItem. The important constraint is the get() indices: commandAction reads fields at 0, 1 and 2. The warning item is appended only once, the first time it is needed, and that happens after the constructor has appended all text fields. So it always sits after the last field and the indices stay valid. Later calls only change its text. When a search is accepted, the warning text is cleared, so a user who returns to the form with back after a successful search does not see a stale message. If no warning has ever been shown, clearing does nothing and no item is appended at all.

Some edge cases. A form built with an unknown choice has no fields and no search commands, so the new branch can never match there. For a field containing only spaces, the check treats it as empty. But if another field has real text, the spaces are still passed on unchanged. I am not trimming what gets sent, because that would change the strings the search classes receive today. The comment in the movie branch becomes slightly misleading, so I reword it to say the strings are passed as typed once at least one field has content. The ISBN form follows the same rule. It has a single field, so an empty or blank ISBN is refused too.

Two examples. On the Actor form, with the field holding three spaces, today's code starts SearchMovie(shift, "   ", "", 1) and pushes the splash screen. With the check, the form shows "Please enter at least one search term.", no thread starts and the history is untouched. On the Books form, with title "Dune" and an empty author, both today and afterwards the code starts SearchBook(shift, "Dune", "", 1) and pushes the splash with "searching ...". The only difference is that a previously shown warning is cleared.

The change needs the StringItem import, a field for the item and a constant for the message text. It also needs three private helpers: one that recognises a search command, one that validates the fields and updates the warning, and one that creates or retexts the warning item. No public names change, and the constructor calls in ListScreen and MainScreen compile and behave as before.

A test should cover these cases. Every search kind with all fields empty or blank starts no search and adds nothing to the history. Each multi-field form with only one field filled still searches with the same arguments as today. The warning appears at most once as a form item and sits after the text fields. The warning text is cleared after a later valid search.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class SearchForms extends Form implements CommandListener {
@@ -61,6 +62,11 @@
 	private Command helpMoviesCommand;
 	private Command helpMusicCommand;
 	private Command exitCommand;
+	/**
+	 * Shown below the text fields when a search is requested with no usable input.
+	 */
+	private static final String EMPTY_SEARCH_WARNING = "Please enter at least one search term.";
+	private StringItem warningItem;
 	
 	/**
 	 * The title goes to the Form; every path through the switch ends with Cancel and Exit added
@@ -176,6 +182,9 @@
 			shift.history.add(new HelpScreen(shift, Constants.HELP_MOVIES_SEARCH_TITLE, Constants.HELP_MOVIES_SEARCH_HEADINGS,	Constants.HELP_MOVIES_SEARCH_CONTENT));
 		} else if (command == helpMusicCommand) {
 			shift.history.add(new HelpScreen(shift, Constants.HELP_MUSIC_SEARCH_TITLE, Constants.HELP_MUSIC_SEARCH_HEADINGS,	Constants.HELP_MUSIC_SEARCH_CONTENT));
+		} else if (isSearchCommand(command) && !validateInput()) {
+			// Every field is empty or blank: the warning is on the form and no search or splash
+			// screen is started.
 		} else if (command == searchActor) {
 			// Only reached when choice was SEARCH_ACTOR, where item 0 is the Actor field.
 			String actor = ((TextField) get(0)).getString();
@@ -230,7 +239,8 @@
 			String title = ((TextField) get(0)).getString();
 			String actor = ((TextField) get(1)).getString();
 			String director = ((TextField) get(2)).getString();
-			// All three strings are passed as typed, including empty ones.
+			// All three strings are passed as typed, including empty ones, once at least one field
+			// has content.
 			Thread t = new Thread(new SearchMovie(shift, title, actor, director, 1));
 			t.start();
 			shift.history.add(new SplashScreen("/shift.gif", "searching"));
@@ -361,4 +371,47 @@
 		return exitCommand;
 	}
 
+	/**
+	 * True for whichever search command this form carries; unset fields are null and never match.
+	 */
+	private boolean isSearchCommand(Command command) {
+		return command == searchActor || command == searchArtist || command == searchAuthor
+				|| command == searchBook || command == searchDirector || command == searchGame
+				|| command == searchIsbn || command == searchMovie || command == searchMusic;
+	}
+
+	/**
+	 * Returns true when at least one text field holds something other than spaces, clearing any
+	 * earlier warning; otherwise shows the warning and returns false.
+	 */
+	private boolean validateInput() {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) instanceof TextField) {
+				String value = ((TextField) get(i)).getString();
+				if (value.trim().length() > 0) {
+					setWarning("");
+					return true;
+				}
+			}
+		}
+		setWarning(EMPTY_SEARCH_WARNING);
+		return false;
+	}
+
+	/**
+	 * The warning item is appended once, after every text field, so the get() indices used by
+	 * commandAction are unaffected; later calls only change its text.
+	 */
+	private void setWarning(String text) {
+		if (warningItem == null) {
+			if (text.length() == 0) {
+				return;
+			}
+			warningItem = new StringItem(null, text);
+			append(warningItem);
+		} else {
+			warningItem.setText(text);
+		}
+	}
+
 }
